A subscription without a source is meant to take messages from every source, while one with a source wants only that source. Today the only comparison between two topic items is equality, which treats both sides alike: a subscription to source A also matches a message that carries no source. Callers need a way to ask whether a subscription takes a given message, and to get every subscription in a collection that takes it, source-specific ones first. Existing equality must keep its results, since items already serve as map keys.

The item plays two roles. It describes what a subscriber asked for, and it can equally describe what a message carries. Type and busi mean the same thing in both roles, but the source does not. On a subscription an empty source means "any source", while on a message it means "the source is unknown". Nothing in the class says this, and the only comparison on offer is equality, which cannot tell the two roles apart.

The condition in equals tests whether source is empty on either side, and if so compares only the topics. That is symmetric, as equality has to be, and the symmetry is exactly what makes it a poor answer to a delivery question. The source-less side may be the subscription, where matching is right, or the message, where a subscriber that asked for one source gets something that may not come from it.

Take a subscription of (SYNC, order, A) and a message of (SYNC, order, empty source). Under the present lines equals sees an empty source on one side, compares the two topics and returns true. With the new accepts method, called on the subscription, the subscription has a source and the message has none, so the answer is false. Turned round, a subscription of (SYNC, order, empty source) and a message of (SYNC, order, A) give true both from equals and from accepts.

There is a second gap. The loose comparison is not transitive: the source-less item equals the one for A and the one for B, yet those two do not equal each other. A single lookup by equality therefore cannot be relied on to find all subscriptions that apply to a message. I know that JavaSyncClient keeps a ListValueMap keyed by TopicItem, so this is a practical matter and not only a theoretical one. A caller who wants everything that applies has to go through the candidates, and the rule for doing so belongs next to the fields it rests on.

The tempting alternative is to tighten equals itself. I reject that. Items are map keys in the client, and SubscriberVo folds the item's hash into its own, so a different equality would probably change which subscribers are grouped together, without any caller having asked for it. Equality also has to stay symmetric, so it could never express the directional rule however it were written. A separate, named question is the honest shape.

So I add three things. The first, hasSource, names the emptiness test that equals spells out twice, and equals then uses it. The second, accepts, is called on the subscription and takes the message. The third, selectAccepting, is a static method that takes a collection of subscriptions and a message and returns the ones that accept it. The rewritten condition in equals negates hasSource on each side in the same order, which is the same SyncEmptyUtil check as before, so its results do not move.

I choose the name hasSource over something starting with is or get on purpose. The class has plain getters, and a bean-style boolean getter could be picked up as an extra property by a tool that maps beans by their accessors. Whether such a tool is applied to this class I would have to check, but the name costs nothing and avoids the question. No field is added either, so the serialized form keeps the same content.

In accepts, the case without a source compares topic, and the case with a source requires the message to have one and then compares topicFull. I keep the explicit check on the message's source and do not lean on the full keys being different when one source is empty. How MessageUtil joins its parts is its own business, and the rule should not depend on it. I also considered comparing the source strings directly, but the keys are derived for this purpose and equality already relies on them.

For the selection, order matters to a caller who wants the most specific subscriber served first or wants only the first hit. I collect the accepted items in two lists, those with a source and those without, and append the second to the first. Within each group the iteration order of the collection is kept. With subscriptions of (SYNC, order, empty source), (SYNC, order, A) and (SYNC, order, B) in that order and a message from A, the result is the A item followed by the source-less one. For a message with no source, only the source-less item comes back.

One limit deserves a plain statement in the Javadoc. If the caller passes the key set of a map keyed by these items, a source-less key and a source-specific key with the same topic are equal, so the map may already have merged them before the selection sees anything. The method cannot restore what was merged. A caller who needs both has to keep the subscriptions in a list. Moving the client over to this is a separate step, and I leave it alone here.

Null handling stays simple. A null message or a null element in the collection is a caller's mistake and fails with a NullPointerException, except that a null message passes unnoticed when the collection is empty. The result is always a new list, so a caller can change it without touching the collection it passed in, and no match gives an empty list and not null.

A test should pin the directional pair first: the A subscription refuses the source-less message although equals still returns true for the same two items, and the source-less subscription accepts the message from A. Next come A against B, refused, and a different busi, refused with or without a source. For the selection, it should check the order with the source-less item placed first in the input, the kept order among several source-less items, and the empty result. Since equality must not move, the existing matches between empty and non-empty sources deserve an assertion as well.

@@ -2,7 +2,9 @@
  * Identifies a subscription by type, busi and optional source. At construction it derives two keys
  * through MessageUtil.createMessageKey: topic from type and busi, and topicFull from all three.
  * Equality compares topicFull when both items carry a source and falls back to topic otherwise.
- * Hashing always uses topic.
+ * Hashing always uses topic. Whether a subscription takes a message is a separate, one-way question
+ * answered by accepts: an empty source on the subscription takes every source, an empty source on
+ * the message does not satisfy a subscription that names one.
  */
 package com.ralrolia.saas.pos.sync.common.struct;
 
@@ -10,9 +12,15 @@
 import com.ralrolia.saas.pos.sync.common.utils.SyncEmptyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 订阅主题
+ * <p>
+ * An item can describe a subscription or the message to be delivered. Use {@link #equals(Object)}
+ * to compare two items as keys and {@link #accepts(TopicItem)} to decide on delivery.
  */
 public class TopicItem implements Serializable {
 
@@ -32,6 +40,12 @@
     private TopicItem() {
     }
 
+    /**
+     * @param type   message type
+     * @param busi   business the message belongs to
+     * @param source origin of the message; empty on a subscription means every source, empty on a
+     *               message means the source is unknown
+     */
     public TopicItem(String type, String busi, String source) {
         this.type = type;
         this.busi = busi;
@@ -61,12 +75,55 @@
         return source;
     }
 
+    /**
+     * Tells whether this item names a source. Not called isXxx, so that it does not look like a
+     * bean property.
+     */
+    public boolean hasSource() {
+        return !SyncEmptyUtil.isEmptyText(source);
+    }
+
     public String getTopic() {
         return topic;
     }
 
     public String getTopicFull() {
         return topicFull;
+    }
+
+    /**
+     * Tells whether this item, taken as a subscription, takes the given message. Unlike equals this
+     * is one-way: a subscription to source A refuses a message that carries no source.
+     */
+    public boolean accepts(TopicItem message) {
+        if (!hasSource()) {
+            return topic.equals(message.topic);
+        }
+        return message.hasSource() && topicFull.equals(message.topicFull);
+    }
+
+    /**
+     * Returns a new list of the subscriptions that accept the message. Those naming a source come
+     * first, then those for every source; each group keeps the order of the collection.
+     * <p>
+     * The keys of a map may already have merged a subscription without source and one with a source,
+     * because they are equal. Pass a list where both must be found.
+     */
+    public static List<TopicItem> selectAccepting(Collection<TopicItem> subscriptions, TopicItem message) {
+        List<TopicItem> selected = new ArrayList<>();
+        List<TopicItem> anySource = new ArrayList<>();
+        for (TopicItem subscription : subscriptions) {
+            if (!subscription.accepts(message)) {
+                continue;
+            }
+            if (subscription.hasSource()) {
+                selected.add(subscription);
+            } else {
+                anySource.add(subscription);
+            }
+        }
+        selected.addAll(anySource);
+        return selected;
     }
 
     @Override
@@ -90,7 +147,8 @@
             return false;
         TopicItem other = (TopicItem) obj;
         // 双方都带来源时按完整主题比较，否则只比较主题
-        if (SyncEmptyUtil.isEmptyText(source) || SyncEmptyUtil.isEmptyText(other.source)) {
+        // Equality has to be symmetric, so it cannot tell which side is the subscription; accepts can.
+        if (!hasSource() || !other.hasSource()) {
             // For example, (SYNC, order, empty source) matches (SYNC, order, A) here because only
             // the two topics are compared.
             return topic.equals(other.topic);
